A saved audio effect set keeps whatever list or map object is handed to its setters. If the code that supplied a list later clears, refills or edits it, the set changes as well, without any save. A set held in memory then silently disagrees with its database row.

Each setter should keep its own snapshot. For the voice type mapping, that includes the inner lists. Null must still mean null. Element order, null elements and key order must be preserved so the stored text does not change. Writes straight to the public fields stay as they are.

Every list setter here, along with setVoiceTypeMapping, stores the caller's reference unchanged. The getters hand that same reference back, and the DAO binds a row by reading those getters. So an effect set is really a view onto lists owned by someone else. Whoever built the list can still change what the set contains after the set has been filled.

This matters because of how the entity is used. The cache helper inserts it and writes the row id back into the same object. That object is probably kept and reused as the current set. If its lists are shared, the set in memory and the stored row can drift apart. A caller might reuse a list buffer, or clear a list to reload it, after handing it to setSpeed or setBackground. The next time the set is read, it shows data that was never saved. The next save then writes that unintended data.

The voice type mapping is worse than the plain lists. It is a map whose values are lists. Copying only the map would still share every inner list. Editing the list of voice types for one key would then leak into the saved set. A shallow copy is not enough there; each value list needs its own copy too.

The fix belongs in the setters. The setters are the point where data enters through the accessor path, and the DAO's load path goes through them. Each list setter will store a fresh ArrayList built from the argument. setVoiceTypeMapping will build a new map and copy each value list into it. Two private static helpers will do this, both named copyOf, one for a list and one for the mapping, so the eight setters stay one line each.

A null argument still gives a null field. The DAO depends on that: on load it passes null when a column is NULL. When binding, it probably skips a null getter result, so the column stays NULL. Keeping null as null means a row with a NULL column still comes back with a null field, and saving it again still writes NULL.

I considered the alternatives that the code itself suggests. Copying in the getters would protect against a caller that mutates what it read back. But it would do nothing for the case above, where the caller that filled the set keeps the original list. It would also change what the DAO and any reader get on every access. Wrapping with Collections.unmodifiableList only makes a view, not a snapshot: the caller's own list could still change underneath it. It would also make the set's lists read-only, which existing code may rely on not being the case.

List.copyOf and Map.copyOf are also out. They throw on null elements, which a converter or server response might contain. They need a newer platform level than this code probably targets. They also return immutable collections, which would change behaviour for anyone who edits a list through a getter. A plain ArrayList copy keeps null elements, keeps element order and stays mutable, exactly like the lists the set holds today.

Order matters for the mapping as well. The converter turns the map into text by walking its entries. The copy therefore uses a LinkedHashMap filled in the source's iteration order, so the copied map serialises the same way the original would have. The stored format does not change. Null keys and null value lists are also carried over, because LinkedHashMap allows null keys and copyOf passes null through.

Some things deliberately stay as they are. The getters still return the stored object itself, so code that edits a set through a getter still edits that set. The public fields remain public. Writing to them directly, as the effect set helper does with table.language = info.language, still stores the given reference. That path is untouched, and the task only covers the setters. Elsewhere the id setter is left as is, since a Long needs no copying. toString also stays as is, since it only reads the fields. I will update the class comment and the comment on voiceTypeMapping to say that the setters keep copies and the fields do not.

Here is a concrete list case. A caller fills a list with "slow" and "fast", passes it to setSpeed, and then calls clear() on its list. Today getSpeed() afterwards returns an empty list, because it is the same object. With the copy, getSpeed() still returns "slow" and "fast".

For the mapping, take a map whose key "female" holds a list with "v1". A caller passes it to setVoiceTypeMapping and then adds "v2" to that inner list. Today getVoiceTypeMapping().get("female") gives "v1" and "v2". With the deep copy it gives only "v1". Passing null to either setter gives null back from the getter, before and after.

Loading costs one extra copy per column, because readEntity hands freshly converted lists to the setters. Those sets are small option lists, so the cost is negligible. Nothing else in the program has to change; every setter keeps its name and parameter type.

A test should pin down several things. Changing a source list after a set call leaves the entity unchanged. Changing an inner list of the source map leaves the entity's mapping unchanged. Null arguments give null. Null elements and element order survive the copy. The mapping's keys iterate in the same order as the source's.

@@ -2,12 +2,16 @@
  * Holds one saved set of audio effect options, whose list and map fields
  * TinyAIAudioEffectSetTableDao turns into text columns and back again through its converters. The
  * fields are public and the cache helper reads id directly, while the DAO goes through the getters
- * and setters when binding and loading.
+ * and setters when binding and loading. The setters keep their own copies of the lists and the map
+ * they are given, so a caller can go on changing its own list without changing a saved set; values
+ * written straight to the public fields are kept as given.
  */
 package com.melsanor.dao;
 
 import com.melsanor.activity.session.tiny.edit.galmero.bean.AIAudioGlobalEffectSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     public List<String> avatar_status;
     public List<AIAudioGlobalEffectSet.EffectLanguageItem> language;
     /**
-     * Stored as text in a single column, in the same way as the lists.
+     * Stored as text in a single column, in the same way as the lists. The setter copies the map
+     * and each list in it, keeping the key order of the map it is given.
      */
     public Map<String, List<String>> voiceTypeMapping;
 
@@ -65,11 +70,11 @@
     }
 
     public void setAvatar_status(List<String> avatar_status) {
-        this.avatar_status = avatar_status;
+        this.avatar_status = copyOf(avatar_status);
     }
 
     public void setBackground(List<AIAudioGlobalEffectSet.EffectBackgroundItem> background) {
-        this.background = background;
+        this.background = copyOf(background);
     }
 
     public void setId(Long id) {
@@ -77,23 +82,46 @@
     }
 
     public void setLanguage(List<AIAudioGlobalEffectSet.EffectLanguageItem> language) {
-        this.language = language;
+        this.language = copyOf(language);
     }
 
     public void setSpeed(List<String> speed) {
-        this.speed = speed;
+        this.speed = copyOf(speed);
     }
 
     public void setStyle(List<String> style) {
-        this.style = style;
+        this.style = copyOf(style);
     }
 
     public void setVoiceTypeMapping(Map<String, List<String>> voiceTypeMapping) {
-        this.voiceTypeMapping = voiceTypeMapping;
+        this.voiceTypeMapping = copyOf(voiceTypeMapping);
     }
 
     public void setVoice_type(List<String> voice_type) {
-        this.voice_type = voice_type;
+        this.voice_type = copyOf(voice_type);
+    }
+
+    /**
+     * Copies a list so the set does not share it with the caller. Null stays null; element order
+     * and null elements are kept.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the voice type mapping together with each of its lists. Null stays null; keys are
+     * kept in the order the given map iterates them, so the stored text does not change.
+     */
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
